The response handler for account edits with an avatar is harder to follow than it needs to be. The "user" and "userXtra" objects are read with two copies of the same look-up-and-deserialize steps. The callback chain repeats null and empty checks on the info list and reaches into its first entry four separate times. Two of its branches end in the same null error call. The handler should read as one clear rule per case, with identical results for every response. The one exception: a null first entry in "GsonInfo" should count as no entry instead of crashing onSuccess.

Today onSuccess walks the parsed JSONObject three times in much the same way. For "user" it checks jo.has, calls getJSONObject, turns it back into a string and hands it to this.gson.fromJson with UserDto.class. For "userXtra" it repeats every step with UserXtraDto.class, only nesting the DataManager store inside. The "GsonInfo" block also builds a fresh anonymous TypeToken subclass on every call just to get a list type that never changes. None of this is wrong, but the two object reads are copies that could drift apart. For example, one could gain a null check the other lacks.

The decision chain has the same problem. The userDto branch guards with gsonInfoList != null && !gsonInfoList.isEmpty() before get(0). The error side then splits the same test over two else-if arms. Both of those arms call editAccountEditError(null), and only the last arm passes a message. get(0) is evaluated up to three times.

I want one small generic helper that returns the deserialized object under a key, or null when the key is absent. It should declare JSONException so the existing catch still sees the same failures. jo.getJSONObject throws for a non-object value exactly as before, so a "user" that is a string or JSON null still ends in editAccountEditError(null) and skips the chain. The TypeToken moves into a static final Type field. A type token is immutable, so sharing one across handler instances is safe.

I also considered a single generic helper for "GsonInfo" too. That would take a Type instead of a Class and switch between getJSONObject and getJSONArray, so it would blur two different shapes. I leave the array read inline and only drop the per-call TypeToken.

For the chain, a second helper returns the first entry, or null when the list is null or empty. With that value in hand, the two null-error arms merge into a final else. The "error" test becomes "error".equals(name), which is false for a null name, as the old explicit null check was. The ordering stays as it is. Token ok with no user still wins first, and any parsed user still goes to editAccountEditOk. The existing comment above the chain still describes the cases exactly, so it stays. The comment about the user being stored before "userXtra" and "GsonInfo" are read also stays true. The store still sits between the user read and the xtra read.

Take a response with a user object and GsonInfo [{name "ok", value "saved"}]. Both the present and the new lines store the UserDto and call editAccountEditOk(null, "saved"). Now take a response with no user, a failing token check and GsonInfo [{name "error", value "bad"}]. Both versions call editAccountEditError("bad"). If that entry is instead named "ok", or has no name, both give editAccountEditError(null). If "GsonInfo" is missing or empty, both give editAccountEditError(null) as well.

The one case that differs is a "GsonInfo" array whose first element is JSON null. Gson then yields a list holding a null. The present lines call get_Value or get_Name on it and throw a NullPointerException out of onSuccess. With the helper, the entry counts as absent: a user response gets editAccountEditOk(null, null), and otherwise the error callback gets null. I think that is the sensible outcome, and the task names it.

Callers are unaffected. The constructor signature and the callback methods stay as they are, and NetUtil still builds the handler with gson and callback. A test should feed the handler canned responses through a recording EditAccountDataCallback. It should pin down each branch: ok with no user, user with and without info, "error" with a value, a non-error name, a missing name, and an empty list. It should also cover a malformed "user" value reaching the error callback, and a null first info entry no longer throwing.

@@ -32,6 +32,12 @@
      * Supplied by the creator and used for every deserialization in onSuccess.
      */
     private final Gson gson;
+    /**
+     * Generic list type for the "GsonInfo" array, captured once by an anonymous TypeToken
+     * subclass.
+     */
+    private static final Type GSON_INFO_LIST_TYPE = new TypeToken<ArrayList<GsonInfo>>() {
+    }.getType();
 
     EditUserWithAvatarHandler(Gson gson, EditAccountDataCallback callback) {
         this.gson = gson;
@@ -47,29 +53,20 @@
         UserDto userDto = null;
         try {
             JSONObject jo = new JSONObject(response);
-            if (jo.has("user")) {
-                JSONObject jsonObject = jo.getJSONObject("user");
-                userDto = this.gson.fromJson(jsonObject.toString(), UserDto.class);
-            }
+            userDto = parseOptional(jo, "user", UserDto.class);
             // The user is stored before "userXtra" and "GsonInfo" are read, so a later
             // JSONException still leaves the new UserDto in DataManager while the error callback
             // is called.
             if (userDto != null) {
                 DataManager.sharedManager().setUserDto(userDto);
             }
-            if (jo.has("userXtra")) {
-                JSONObject jsonObject = jo.getJSONObject("userXtra");
-                UserXtraDto userXtraDto = this.gson.fromJson(jsonObject.toString(), UserXtraDto.class);
-                if (userXtraDto != null) {
-                    DataManager.sharedManager().setUserXtraDto(userXtraDto);
-                }
+            UserXtraDto userXtraDto = parseOptional(jo, "userXtra", UserXtraDto.class);
+            if (userXtraDto != null) {
+                DataManager.sharedManager().setUserXtraDto(userXtraDto);
             }
             if (jo.has("GsonInfo")) {
-                // An anonymous TypeToken subclass captures the generic list type for Gson.
-                Type type = new TypeToken<ArrayList<GsonInfo>>() {
-                }.getType();
                 JSONArray js = jo.getJSONArray("GsonInfo");
-                gsonInfoList = this.gson.fromJson(js.toString(), type);
+                gsonInfoList = this.gson.fromJson(js.toString(), GSON_INFO_LIST_TYPE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,18 +78,34 @@
         // gives editAccountEditOk with the first info value as its second argument, e.g. GsonInfo
         // [{name "ok", value "saved"}] passes "saved"; otherwise editAccountEditError gets a
         // message only when the first info entry is named "error", and null in every other case.
+        GsonInfo firstInfo = firstInfoOf(gsonInfoList);
         if (isOkResponse && userDto == null) {
             this.callback.editAccountOk();
         } else if (userDto != null) {
-            this.callback.editAccountEditOk(null,
-                    gsonInfoList != null && !gsonInfoList.isEmpty() ? gsonInfoList.get(0).get_Value() : null);
-        } else if (gsonInfoList == null || gsonInfoList.isEmpty()) {
+            this.callback.editAccountEditOk(null, firstInfo != null ? firstInfo.get_Value() : null);
+        } else if (firstInfo != null && "error".equals(firstInfo.get_Name())) {
+            this.callback.editAccountEditError(firstInfo.get_Value());
+        } else {
             this.callback.editAccountEditError(null);
-        } else if (gsonInfoList.get(0).get_Name() == null || !gsonInfoList.get(0).get_Name().equals("error")) {
-            this.callback.editAccountEditError(null);
-        } else {
-            this.callback.editAccountEditError(gsonInfoList.get(0).get_Value());
         }
+    }
+
+    /**
+     * Deserializes the object under key with the injected Gson, or returns null when the
+     * response has no such key.
+     */
+    private <T> T parseOptional(JSONObject jo, String key, Class<T> type) throws JSONException {
+        if (!jo.has(key)) {
+            return null;
+        }
+        return this.gson.fromJson(jo.getJSONObject(key).toString(), type);
+    }
+
+    /**
+     * Returns the first info entry, or null when the list is missing or empty.
+     */
+    private static GsonInfo firstInfoOf(ArrayList<GsonInfo> gsonInfoList) {
+        return gsonInfoList == null || gsonInfoList.isEmpty() ? null : gsonInfoList.get(0);
     }
 
     public void onFailure(Throwable e, String response) {
